The required-time line on an address row is wrong in two situations. When an address has a start that the address flags as having no time (isEmptyTimeStart) but no end, the row tries to format the missing end for both the day and the interval. That probably crashes or prints garbage. Separately, the same-day check counts days in UTC, while the times and day names are probably shown in the device's zone. As a result, an overnight window can read as one day, and a short early-morning window can get the two-day format. Both cases should read correctly.

The time line is built in refresh once at least one bound of the required window exists. Both bounds are turned into LocalDate values with DateTimeZone.UTC, and daysAreDifferent is true when both exist and the end falls on a later UTC day. In that case the complex format prints both times and both days. Otherwise a StringBuilder gets a day prefix, a space and one of three time texts. The choice depends on whether the start exists, whether isEmptyTimeStart flags it, and whether the end exists.

The first problem is the flagged start with no end. startTimeIsZeroHours is true, so the day prefix takes the ternary's else side and formats getRequiredTimeEnd(), which is null. After that, the outer condition is true because the start is flagged. The inner condition is also true because endDate is null. So the time_interval text is built with TIME.format of the flagged start and TIME.format of the null end. Depending on how SharedDateFormatter handles null, this either throws inside refresh or prints nonsense. The comment above the cases even lists only three cases, and this combination falls between them.

What should such an address show? The flag says the start carries a day but no meaningful time, so printing "00:00" is wrong. With no end there is nothing to count down to. The only honest content is the start's day on its own. I take the day prefix from the start whenever there is a usable start or no end at all. The time part is appended only when there is an end, or when the start has a real time. In the day-only case no separator space is appended either, so the text does not end in a stray blank.

I also compute startTimeIsZeroHours as startDate != null && address.isEmptyTimeStart(). The old code called isEmptyTimeStart even with no start. That was harmless only because every use was combined with a startDate check. Tying the flag to an existing start lets the new branches read simply. If the end exists, the choice is interval or until depending on whether the start is usable. If there is no end and the start is not flagged, the choice is exact. If there is no end and the start is flagged, only the day is shown. The case with neither bound cannot reach this code because the hide branch above catches it.

The second problem is the zone of the day comparison. The comment above the startDate conversion openly says it counts UTC days rather than device days. DAY_SMART and TIME probably format in the device's zone, since they show a day name and clock time to the courier. When the two zones disagree, the choice between the simple and the complex format goes wrong.

Take a device at UTC+3, with a window from 23:00 Monday to 02:00 Tuesday local time. In UTC that is 20:00 to 23:00 Monday, so daysBetween gives 0. Today the row prints Monday's day prefix and the interval from 23:00 to 02:00, hiding that the end is the next day. With local dates the count is 1, and the complex format shows both days. The reverse case is 01:00 to 04:00 on Tuesday local time, which is 22:00 Monday to 01:00 Tuesday in UTC. Today it gets the two-day complex format for what is plainly one morning. With local dates it gets the simple interval.

For the zone I use DateTimeZone.forTimeZone(TimeZone.getDefault()) rather than DateTimeZone.getDefault(). Joda caches its default zone the first time it is asked, and a phone can change zone while the app keeps running. The platform default is probably kept current, so reading it on each refresh follows the device. That call needs java.util.TimeZone, so an import joins the org.joda ones, following the file's grouping with a blank line between library groups. I compute the zone once per refresh and use it for both bounds, so the two dates can never come from different zones.

I considered keeping UTC and instead formatting the days in UTC too. That would make the text match the comparison, but it would show couriers days and times in a zone they do not live in. It would also mean changing a shared formatter that other screens probably rely on. Changing only the comparison keeps every printed string exactly as today and only corrects which format is picked.

I leave the complex branch alone for a flagged start that has an end on a later day. It still prints the start time there, as it does now. Whether the flag means midnight in UTC or in local time is decided inside the address, probably, and I do not want to guess it here. The comments I touch are rewritten to match the new behaviour: the zone comment, the daysAreDifferent example (which now also names the same-day early-morning case), the flag comment, the day-prefix comment, and the case list that grows from three cases to four.

Nothing a caller passes changes. setAddress still stores the address and refreshes, and the adapter keeps handing it the address at position minus one. Rows with a real start and end on the same day in both UTC and the local zone, rows with only an end, and rows with only a real start produce exactly the strings they produce today. The only differences are the day-only text for a flagged start without an end, and the format choice near midnight when the device is not on UTC.

A test should pin several cases, with the default TimeZone fixed in setup and restored afterwards. First, a flagged start with a null end yields just DAY_SMART of the start, with no trailing space and no exception. Second, a null start with an end yields the end's day plus the time_until text. Third, a real start with a null end yields the time_exact text. Fourth, at UTC+3, the 23:00 to 02:00 window selects time_interval_complex, while the 01:00 to 04:00 window on one local day selects the simple time_interval. A final case should repeat the overnight window with the default zone set to UTC, to show the two zones agree there.

@@ -23,6 +23,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+
+import java.util.TimeZone;
 
 public class AddressViewHolder extends AbstractViewHolder {
 
@@ -87,19 +89,24 @@
                 LocalDate startDate = null;
                 LocalDate endDate = null;
 
+                // Both bounds are turned into calendar dates in the device's current time zone,
+                // the zone the times and day names are probably printed in, so the day comparison
+                // below counts the same days the reader sees. The zone is read from the platform
+                // on every refresh, since it can change while the app runs.
+                DateTimeZone deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+
                 if (address.getRequiredTimeStart() != null) {
-                    // Both bounds are turned into calendar dates in UTC, so the day comparison
-                    // below counts UTC days, not days in the device's time zone.
-                    startDate = new LocalDate(address.getRequiredTimeStart(), DateTimeZone.UTC);
+                    startDate = new LocalDate(address.getRequiredTimeStart(), deviceZone);
                 }
 
                 if (address.getRequiredTimeEnd() != null) {
-                    endDate = new LocalDate(address.getRequiredTimeEnd(), DateTimeZone.UTC);
+                    endDate = new LocalDate(address.getRequiredTimeEnd(), deviceZone);
                 }
 
-                // This is true only when both bounds exist and the end falls on a later UTC day.
-                // For example, a start at 22:00 and an end at 02:00 the next day give 1 day, so
-                // both times and both days go into the complex format.
+                // This is true only when both bounds exist and the end falls on a later day in the
+                // device's time zone. For example, a start at 22:00 and an end at 02:00 the next
+                // day give 1 day, so both times and both days go into the complex format, while a
+                // start at 01:00 and an end at 04:00 on the same day never do.
                 boolean daysAreDifferent = startDate != null && endDate != null && Days.daysBetween(startDate, endDate).getDays() > 0;
 
                 if (daysAreDifferent) {
@@ -112,25 +119,26 @@
 
                     StringBuilder builder = new StringBuilder();
 
-                    // A start for which isEmptyTimeStart returns true is handled like a missing
-                    // start: the day comes from the end, and the start time is not printed on its
-                    // own.
-                    boolean startTimeIsZeroHours = address.isEmptyTimeStart();
+                    // A start for which isEmptyTimeStart returns true carries a day but no time,
+                    // so its time is never printed on its own. With an end, it is handled like a
+                    // missing start and the day comes from the end; without an end, only its day
+                    // is shown. A missing start is never flagged.
+                    boolean startTimeIsZeroHours = startDate != null && address.isEmptyTimeStart();
 
-                    // The day prefix comes from the start when there is a usable start, and from
-                    // the end otherwise.
-                    builder.append(startDate != null && !startTimeIsZeroHours
+                    // The day prefix comes from the start when there is a usable start or no end,
+                    // and from the end otherwise, so a missing bound is never formatted.
+                    builder.append(startDate != null && (!startTimeIsZeroHours || endDate == null)
                             ? SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeStart())
                             : SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeEnd()));
 
-                    builder.append(" ");
-
-                    // There are three cases. A usable start with an end gives the time_interval
+                    // There are four cases. A usable start with an end gives the time_interval
                     // text with both times. A missing or flagged start with an end gives the
                     // time_until text with the end time. A usable start with no end gives the
-                    // time_exact text with the start time.
-                    if (startDate == null || startTimeIsZeroHours || endDate != null) {
-                        if (startDate != null && !startTimeIsZeroHours || endDate == null) {
+                    // time_exact text with the start time. A flagged start with no end has no
+                    // time to print, so its day stands alone without a trailing space.
+                    if (endDate != null) {
+                        builder.append(" ");
+                        if (startDate != null && !startTimeIsZeroHours) {
                             builder.append(String.format(context.getString(R.string.time_interval),
                                     SharedDateFormatter.TIME.format(address.getRequiredTimeStart()),
                                     SharedDateFormatter.TIME.format(address.getRequiredTimeEnd())));
@@ -138,7 +146,8 @@
                             builder.append(String.format(context.getString(R.string.time_until),
                                     SharedDateFormatter.TIME.format(address.getRequiredTimeEnd())));
                         }
-                    } else {
+                    } else if (!startTimeIsZeroHours) {
+                        builder.append(" ");
                         builder.append(String.format(context.getString(R.string.time_exact),
                                 SharedDateFormatter.TIME.format(address.getRequiredTimeStart())));
                     }
